When a user's role check or current child comes out wrong, the log says nothing. A guardian without children, a coordinator without schools, an account with no profile type and a child position outside the list all end in a plain false or null. We need enough in the log to tell these cases apart. A bad child position on a user who has children should show by default as a warning. The other cases should appear only when debug logging is switched on for the User tag. Log no names or phone numbers, and leave every returned value as it is.

The derived properties here fold several facts into one answer and drop the reason. isCoordinatorAndHasSchool is false when the user is not a coordinator and equally false when the user is one but schools is empty. The guardian, sponsor and pro checks have the same shape. profileType replaces a missing profileTypeInt with -1 before the lookup, so from then on a type that never arrived looks like any other lookup of -1. currentChild turns a position outside the list into null. All of that is sensible behaviour for callers, but whoever investigates a missing screen has to guess which half failed.

The cases do not deserve the same volume. A position outside a list that does have entries means two pieces of state disagree, so I want a warning that appears without any setup. An empty children list is different: currentChild is then null for every position, and that is ordinary for a user who only has schools. BaseFragment also assigns a bare User(), which probably has no children, and a warning for such a placeholder would be noise. So the warning depends on children being non-empty. Reading currentChild repeatedly in the bad state repeats the warning, which I accept because the state is wrong until someone corrects it.

A missing profile type and an empty list behind a matching role are less clear-cut. They may be legitimate for an account that is still being set up, and these getters are probably read often while screens are drawn. I put them at debug level behind Log.isLoggable, which by default lets through only INFO and above. Since the message is passed as a lambda to an inline function, the string is not even built while debug is off.

The role checks need care about when they speak. A teacher failing the sponsor check is the normal outcome and must stay silent. Only the case where the type matches and the list is empty is worth a line. I therefore keep the type comparison on the left of && and put a small helper, hasEntries, on the right. It runs only after the type has matched, so an empty list there is exactly the reason for the false. It also means the list is touched under the same condition as today, and the message mentions only the list that was checked instead of reading the other one as well.

Logging inside profileType has one side effect to deal with. isPro reads that property up to four times, because each comparison goes through the getter, and isProAndHasSchool repeats the same four comparisons in another order. With a missing type none of them would presumably match, and one question would produce four identical lines. So isPro takes the type once into a local, and isProAndHasSchool builds on isPro, since the four types are the same in both. The comment there changes to describe that relation.

Take a user with id 7, two children and currentChildPos 2. Today 2 is not in 0 until 2, so currentChild is null and nothing else happens. With the new code it is still null, and the log carries a warning: "User 7 has no child at position 2, children has 2 entries". Position -1 gives the same text with -1 in it. Position 1 returns the second child silently, and an empty list returns null silently.

Now take a coordinator with id 9 and no schools. isProAndHasSchool is false today without a trace. Afterwards it is still false, and with debug enabled for the tag there is one line saying that isProAndHasSchool is false for user 9 because the type matches but schools is empty, along with the raw type number. If the type is missing, the same property logs just one line, that user 9 has no profile type and it is looked up as -1, provided that lookup does not yield one of the four pro types.

I considered logging the whole object, which would be shorter, but the record carries personal fields and the generated text of a data class would print them. The id, the raw type, the position and the list size are enough to find the cause. I also leave out any remembered "already logged" flag: a mutable field in a parcelable class that Gson fills would need to be kept out of both mechanisms, which is too much for a diagnostic. The tag sits in a private companion object as a constant, so it adds no instance state.

Tests should pin down that every result is unchanged: matching type with an empty and a filled list, a non-matching type, positions -1, 0, the last index and the size. Beyond that, they should check that the warning fires only for non-empty children, and that a missing type is logged once per isPro read. Plain JVM tests will now reach android.util.Log on these paths, so whether the test setup returns default values for Android methods still has to be checked.

@@ -6,6 +6,7 @@
 package com.teltetia.data.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.teltetia.data.model.chatUser.ProfileType
 import com.teltetia.ui.activity.cgu.School
@@ -38,7 +39,12 @@
 
     // A missing profile type is looked up as -1
     val profileType: ProfileType
-        get() = ProfileType.fromInt(profileTypeInt ?: -1)
+        get() {
+            if (profileTypeInt == null) {
+                logDebug { "User $id has no profile type, looking it up as -1" }
+            }
+            return ProfileType.fromInt(profileTypeInt ?: -1)
+        }
 
     fun getChildrenSortedById(): ArrayList<Child> {
         // sortedBy is stable and returns a new list, so children keeps its own order and equal ids
@@ -52,36 +58,65 @@
         return if (currentChildPos in 0 until children.size) {
             children[currentChildPos]
         } else {
+            // Having no children at all is normal, so only a position that misses existing
+            // children is worth a warning.
+            if (children.isNotEmpty()) {
+                Log.w(TAG, "User $id has no child at position $currentChildPos, " +
+                        "children has ${children.size} entries")
+            }
             null
         }
     }
 
     val isGuardianAndHasChildren: Boolean get() {
-        return profileType == ProfileType.GUARDIAN && children.isNotEmpty()
+        return profileType == ProfileType.GUARDIAN &&
+                hasEntries(children, "children", "isGuardianAndHasChildren")
     }
 
     val isProAndHasSchool: Boolean get() {
-        // This checks the same four profile types as isPro and also requires at least one school.
-        return (profileType == ProfileType.COORDINATOR ||
-                profileType == ProfileType.DIRECTOR ||
-                profileType == ProfileType.TEACHER ||
-                profileType == ProfileType.SPONSOR) &&
-                this.schools.isNotEmpty()
+        // isPro covers the four profile types, this also requires at least one school.
+        return isPro && hasEntries(schools, "schools", "isProAndHasSchool")
     }
 
     val isCoordinatorAndHasSchool: Boolean get() {
-        return profileType == ProfileType.COORDINATOR && this.schools.isNotEmpty()
+        return profileType == ProfileType.COORDINATOR &&
+                hasEntries(schools, "schools", "isCoordinatorAndHasSchool")
     }
 
     val isSponsorAndHasSchool: Boolean get() {
-        return profileType == ProfileType.SPONSOR && this.schools.isNotEmpty()
+        return profileType == ProfileType.SPONSOR &&
+                hasEntries(schools, "schools", "isSponsorAndHasSchool")
     }
 
     val isPro: Boolean get() {
-        return profileType == ProfileType.TEACHER ||
-                profileType == ProfileType.DIRECTOR ||
-                profileType == ProfileType.SPONSOR ||
-                profileType == ProfileType.COORDINATOR
+        // Read once, so that a missing profile type is logged once and not per comparison.
+        val type = profileType
+        return type == ProfileType.TEACHER ||
+                type == ProfileType.DIRECTOR ||
+                type == ProfileType.SPONSOR ||
+                type == ProfileType.COORDINATOR
+    }
+
+    // Called only after the profile type has matched, so an empty list is why the check fails.
+    private fun hasEntries(list: List<*>, listName: String, check: String): Boolean {
+        if (list.isEmpty()) {
+            logDebug {
+                "$check is false for user $id: profile type $profileTypeInt matches " +
+                        "but $listName is empty"
+            }
+        }
+        return list.isNotEmpty()
+    }
+
+    // Messages carry ids, types and counts only, never names or phone numbers.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "User"
     }
 
 }
